The read marking in the article list is only checked in one situation: an article opened from the top of the list and browsed with next and prev. Nothing checks that an article opened from a notification shows as read once the user is back on the list. Nothing checks that opening one row deeper in the list marks that row alone and leaves its neighbours unread. A regression in either case would pass the suite unnoticed. The row-colour check should cover both cases, and it should be easy to reuse across tests.

The test that browses with buttons and swipes ends by checking row colours. For each of rows 0 to 2 it creates a fresh view holder, binds it and compares the background of `recyclerview_article_main_view`, cast to `ColorDrawable`, against `article_read` or `article_unread`. That check proves the list reflects what was read, but it lives in one loop inside one test. The notification test only asserts `readDao().find("AGI-0003")` is not null. It never looks at the list, even though it launches the main screen first.

The gap is real in two directions. An article reached by ID could be recorded in the read table while the list never shows it as read. That would happen if the row colour were driven by something set only on the list-click path. Also, the only colour check covers rows that browsing touches, so it cannot tell "marks the opened row" from "marks everything near the top".

I want a small static helper that binds a fresh holder for a position and returns its background colour. It keeps the `createViewHolder`/`bindViewHolder`/cast sequence in one place. Each test can then state expectations as a plain comparison of colours. I considered giving each test its own copy of the three-line loop body, as the existing test does. With three callers, the cast and view ID would repeat, and a layout change would need three fixes. The existing colour loop switches to the helper. It keeps the same expected array and compares the same two values, so nothing about that check loosens.

In the notification test, the result of `launch(MainActivity.class, ...)` is currently thrown away. I keep it as `main`. After the swipe assertion I wait for its article list with the existing `list` helper and check three rows: 0 and 1 unread, 2 read. Row 2 being AGI-0003 follows from the bookmark test, where opening position 2 and toggling leaves AGI-0003 absent from the server. The title "Influenza" also matches. Rows 0 and 1 are AGI-0001 and AGI-0002, which this test never opens, so they must show `article_unread`. Under the present lines, a list that left row 2 unread would pass. Under the new lines, `rowColor(r, 2)` would return the unread colour, and the assertion against `article_read` fails.

The second addition is a test that opens row 5 and nothing else. The media test shows position 5 carries a0006 media, so its ID is probably AGI-0006. I assert that ID reached the read table, in the same form the other tests use. Then I walk rows 0 to 7 and expect `article_read` only at 5 and `article_unread` everywhere else. Eight rows fit comfortably inside the first loaded page. The paging test needs ten presses to go past that page, so binding positions up to 7 does not depend on paging. For example, if the adapter wrongly marked every row up to the last opened position as read, row 0 would come back as the read colour and the test would fail at i equal to 0. The existing test cannot catch that, because it opens rows 0 and 1 back to back.

Edge cases: `open` scrolls to the position and idles before clicking, so position 5 has a holder to click. The new test calls `open(r, 5)` only for its side effect, ignoring the returned activity. The helper binds holders outside the RecyclerView's own layout, as the existing loops already do. It is therefore safe to call while the article screen is on top. The colour comparison goes through `getResources().getColor`, exactly as before, so nothing changes in how colours are resolved.

No other code in the file depends on the inline loop. The `listMarksBreakingAndTopNews` loop reads a text view, not a colour, so it stays as it is. No new imports are needed: `ColorDrawable`, `RecyclerView` and `MainActivity` are already used here. The tests should pin down three things: read marks follow the read table regardless of how the article was opened; opening a single row affects only that row; and the original browse test keeps its exact expectations.

@@ -52,6 +52,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Binds a fresh holder for the row at pos and returns the background color it shows. */
+    static int rowColor(RecyclerView r, int pos) {
+        RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, 0);
+        r.getAdapter().bindViewHolder(h, pos);
+        return ((ColorDrawable) h.itemView.findViewById(R.id.recyclerview_article_main_view).getBackground()).getColor();
     }
 
     static void press(final ArticleActivity a, int id) throws Exception {
@@ -93,19 +100,15 @@
         // Rows 0 and 1 were opened and show the read color; row 2 was not and shows the unread
         // one.
         int[] colors = {R.color.article_read, R.color.article_read, R.color.article_unread};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, 0);
-            r.getAdapter().bindViewHolder(h, i);
-            assertEquals(main.getResources().getColor(colors[i]),
-                    ((ColorDrawable) h.itemView.findViewById(R.id.recyclerview_article_main_view).getBackground()).getColor());
-        }
+        for (int i = 0; i < 3; i++)
+            assertEquals(main.getResources().getColor(colors[i]), rowColor(r, i));
     }
 
     @Test
     public void notificationOpensTheArticleByIdWithoutBrowsing() throws Exception {
         // The ID rides on the launcher intent. The main screen starts first, then the article.
         startLogin(new Intent().putExtra(ArticleActivity.ARG_ARTICLE_ID, "AGI-0003"));
-        launch(MainActivity.class, nextStarted(MainActivity.class));
+        MainActivity main = launch(MainActivity.class, nextStarted(MainActivity.class));
         ArticleActivity a = launch(ArticleActivity.class, nextStarted(ArticleActivity.class));
         waitFor(() -> text(a, R.id.article_title_value).startsWith("Influenza"));
         assertNotNull(DBUtil.getInstance().readDao().find("AGI-0003"));
@@ -114,6 +117,27 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.article_next).getVisibility());
         swipe(a, 100);
         assertTrue(text(a, R.id.article_title_value).startsWith("Influenza"));
+        // The list behind it marks only that article as read: rows 0 and 1 stay unread, row 2 is
+        // read.
+        RecyclerView r = list(main, R.id.fragment_articles_recyclerview);
+        int unread = main.getResources().getColor(R.color.article_unread);
+        assertEquals(unread, rowColor(r, 0));
+        assertEquals(unread, rowColor(r, 1));
+        assertEquals(main.getResources().getColor(R.color.article_read), rowColor(r, 2));
+    }
+
+    @Test
+    public void onlyTheOpenedRowTurnsRead() throws Exception {
+        MainActivity main = enter("", "");
+        RecyclerView r = list(main, R.id.fragment_articles_recyclerview);
+        // Position 5 lies below the rows the browsing test opens, so neighbours on both sides
+        // stay unread.
+        open(r, 5);
+        assertNotNull(DBUtil.getInstance().readDao().find("AGI-0006"));
+        int read = main.getResources().getColor(R.color.article_read);
+        int unread = main.getResources().getColor(R.color.article_unread);
+        for (int i = 0; i < 8; i++)
+            assertEquals(i == 5 ? read : unread, rowColor(r, i));
     }
 
     @Test
